The points-exchange grid can put an item into the shared cart, but nothing outside the adapter ever learns that it happened. The screen hosting the grid cannot refresh a cart count or redraw the item's stock after a successful add. Callers should be able to opt in to hearing about each successful add, including the item's remaining stock. Screens that do not opt in should behave exactly as they do today.

When the cart icon is tapped, the click handler runs the login, points and stock checks. For an item already in the cart, it bumps the quantity in the dao and in the shared list. For a new item, it inserts a row and mirrors it into list and cbList at index 0. In both cases it sets isListChanged and shows "已加入购物车". After that, it lowers the scratch number and writes it back into data.goods_number. The comment there says it outright: no handler is notified from this adapter. The only flag marking the add is isListChanged on the application object, which a screen has to poll. The hosting activity gets no timely signal.

I want an optional callback, set through a setter, with one method that takes the record and its stock once this unit is taken. A setter rather than a new constructor parameter keeps both existing constructions working unchanged. Those are `new ActivityIntergralForGvAdapter(mContext, data)` in the integral screens. An activity that never registers a listener sees no difference.

I considered two alternatives. Calling notifyDataSetChanged from inside the adapter would still leave the activity unaware. Routing through some global event mechanism would pull in something this file does not use.

The callback should fire only where the toast confirms an add. That means the existing-row branch and the branch where dao.insert does not return -1L. A refused insert still lowers stock today, and I leave that alone. The listener stays silent in that case because nothing reached the cart. The refusals for login, points, cart total and stock also never reach those branches, so they stay silent too.

The call happens inside the branches, before number and goods_number are rewritten. So I pass number - 1 explicitly rather than letting the listener read goods_number. That value equals what goods_number becomes a few lines later. The click runs on the UI thread, and a listener that calls notifyDataSetChanged only schedules a redraw, so it sees the updated record anyway. Every call is guarded by a null check. The stock comment needs mending, because its claim that no handler is notified becomes false.

Take a record with goods_number "2", enough points and no cart entry. Today the tap inserts the row, toasts, and leaves goods_number "1", and nobody is told. With the change and a listener set, the same tap also calls the listener once with that record and 1. If the insert returns -1L, goods_number still becomes "1" as before, but the listener is not called. A record with goods_number "0" still toasts "库存不足" and notifies nothing.

A test should pin down several cases: exactly one call per successful add in each branch, with the remaining stock value; no call on the cart-total refusal, the stock refusal, or a failed insert; and unchanged behaviour with no listener set.

@@ -39,6 +39,23 @@
      */
     private int number;
     private Context context;
+
+    /**
+     * Told when a cart icon has put one unit of a record into the shared cart.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param data      the record that was added
+         * @param remaining its stock once this unit is taken
+         */
+        void onAddToCart(IntegralForResp data, int remaining);
+    }
+
+    private OnAddToCartListener onAddToCartListener;
+
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
+    }
 
     public ActivityIntergralForGvAdapter(Context context,
                                          IntegralForResp[] datas) {
@@ -118,6 +135,9 @@
                                             AppApplication.application.list.set(position, bean);
                                             AppApplication.application.isListChanged= true;
                                             ToastUtil.show("已加入购物车");
+                                            if (onAddToCartListener != null) {
+                                                onAddToCartListener.onAddToCart(data, number - 1);
+                                            }
                                         } else {
                                             // A new row stores quantity 1, the item's integral, 0
                                             // as the shop price and the parsed market price. A
@@ -134,11 +154,16 @@
                                                 AppApplication.application.cbList.add(0, true);
                                                 AppApplication.application.isListChanged = true;
                                                 ToastUtil.show("已加入购物车");
+                                                if (onAddToCartListener != null) {
+                                                    onAddToCartListener.onAddToCart(data, number - 1);
+                                                }
                                             }
                                         }
                                         // Stock drops whenever the points check passes, even if
-                                        // the insert returned -1, so "2" becomes "1". No handler
-                                        // is notified from this adapter.
+                                        // the insert returned -1, so "2" becomes "1". A set
+                                        // listener hears only of successful adds, before
+                                        // goods_number is rewritten, so it gets the lowered stock
+                                        // as an argument.
                                         number = number - 1;
                                         data.goods_number = "" + number;
                                     }else{
